Marking a dispatch scan record as uploaded takes two separate calls today, one for the flag and one for the time. Nothing ties them together, so a record can end up flagged as uploaded with no upload time, or reset to not uploaded while still holding an old time. Code that records upload results should be able to set the flag and time together in one step, and reset both together. It should also be able to ask whether a record is uploaded and actually has a time stored. The existing setters and getters must keep behaving exactly as they do now.

The record keeps its upload bookkeeping in two fields, the primitive `hasUpload` and the boxed `uploadTime`. Each has its own setter. The comments already spell out the consequence. `setHasUpload` "changes only the flag", and `uploadTime` "stays null until setUploadTime is called", so the two change independently. Every caller that finishes an upload has to remember both calls in the right combination, and every caller that resets a record for resending has to remember to null the time as well. Nothing in the class helps with either case.

The result is that a record can be in a state that makes no sense. Take a record built with the no-arg constructor. After `setHasUpload(true)` alone, `isHasUpload()` and `getHasUpload()` both return true while `getUploadTime()` returns null. The reverse happens when a record is put back into the queue. After `setHasUpload(false)` the time from the earlier upload stays, so a not-uploaded record still reports a past upload time. Neither state is an error as far as the class is concerned, and no reader of the record can tell whether the pair is trustworthy.

I want one operation that records a finished upload and one that undoes it, each touching both fields. I also want a query that says whether the record is flagged as uploaded and actually has a time stored. The recording method is `markUploaded(long uploadTime)`. It sets `hasUpload` to true and stores the given time. The reset is `clearUpload()`, which sets `hasUpload` to false and `uploadTime` to null. The query is `isUploadRecorded()`, which returns true only when `hasUpload` is true and `uploadTime` is not null.

I take the time for `markUploaded` as a primitive `long` on purpose. If it were `Long`, a caller could pass null and get back exactly the inconsistent state the method exists to prevent. With a primitive, a literal null does not compile, and a null `Long` throws a NullPointerException on unboxing before the method body runs, which rules that out. When the value is stored in the `Long` field it is autoboxed, so the field type and `getUploadTime` stay as they are.

I do not want the method to pick the time itself, for example from the system clock. The class never says what unit `uploadTime` is in, and other code already fills it through `setUploadTime` with whatever it uses. Taking the value from the caller keeps the stored meaning identical to what is written today. The new method only adds the guarantee that the flag goes with it.

Another option the code suggests is to change `setHasUpload` so that setting true stamps a time and setting false clears it. I reject it. `setHasUpload` and `setUploadTime` are both overrides of supertype declarations, so generic scan handling calls them. The DAO layer probably also builds records by setting fields one at a time when it reads rows back. If setting the flag had side effects on the time, loading a stored row could overwrite or clear a persisted time depending on call order. The documented independence of the two setters is something callers may rely on, so I leave both setters exactly as they are and add the combined operations beside them.

Adding the time to the flag's getters is also wrong. `getHasUpload` is what the DAO binds into its statement as 1 or 0, and `isHasUpload` is the interface view. Both must keep returning the plain field. That is why the consistency check goes into a separate method and neither accessor is redefined.

Walking through examples makes the behaviour concrete. Start from a fresh record, where `hasUpload` is false and `uploadTime` is null. Today, `setHasUpload(true)` gives true and null. With the new code, `markUploaded(1700000000000L)` gives `isHasUpload()` true and `getUploadTime()` equal to 1700000000000, and `isUploadRecorded()` returns true. Calling `clearUpload()` afterwards gives false and null, and `isUploadRecorded()` returns false. On a record where only `setHasUpload(true)` was called, `isUploadRecorded()` returns false. That is the signal a caller can use to spot a record marked through the old path without a time. On a record where only `setUploadTime(...)` was called, it also returns false, because the flag is still false.

Edge cases are few. `markUploaded` can be called twice, and the second time simply replaces the stored time. `clearUpload` on a record that was never uploaded is harmless, since it writes the values the fields already hold. The delete flag is not involved at all, and `hasDelete` keeps its direct-access behaviour. None of the new methods reads or writes it, because "uploaded" and "deleted" are separate concerns. The new methods write the fields directly, like the constructor and the existing setters do, so they behave the same whether or not a subclass exists.

Persistence does not change. The fields, their types and their order are untouched. The DAO still binds the flag through `getHasUpload` and presumably the time through `getUploadTime`, so stored rows look exactly as before. The explicit `serialVersionUID` stays valid because adding methods does not alter the serialized form. The new method names are not bean properties in the getter/setter sense the DAO uses, except that `isUploadRecorded` has an is-prefix. As far as I can tell the generated DAO works from its own column list and not from reflection over accessors, so that should not matter.

Several comments become false or incomplete and have to be mended. The class comment says every field is set through the constructor or its matching setter, and that the only value not stored in a field is the operator label. Both statements need to mention the combined upload operations and the new query. The `uploadTime` field comment says the flag and time change independently, which is now true only through the single setters. The `hasUpload` field comment and the `setHasUpload` comment should point to `markUploaded` for callers recording a finished upload. The `getUploadTime` comment should say that null also follows `clearUpload`.

A test should pin down the pairings. After `markUploaded(t)`, both `getHasUpload()` and `isHasUpload()` must be true, `getUploadTime()` must equal `t`, and `isUploadRecorded()` must be true. After `clearUpload()`, the flag must be false, the time null and the query false. After `setHasUpload(true)` alone, the time must still be null and the query false, which proves the old setter kept its behaviour. After `setUploadTime(t)` alone, the flag must still be false. A serialization round trip of a marked record should also keep both values, to confirm nothing about the stored form moved.

@@ -2,10 +2,13 @@
  * Holds one scan record for a waybill. Alongside the waybill it carries the next stop it is sent
  * to, the transport and vehicle used, the scanning outlet's contact, type and location, and
  * upload/delete bookkeeping. Every field is set through the all-argument constructor or its
- * matching setter and read back through a getter. Several getters are marked as overrides, so code
+ * matching setter and read back through a getter; in addition, the upload flag and the upload time
+ * can be set together in one call, so a record marked uploaded always carries the time of that
+ * upload, and a reset clears both. Several getters are marked as overrides, so code
  * written against IScanData or BaseScanBean can read this record without knowing its class. No
- * method derives one field from another; the only value not stored in a field is the fixed label
- * from getOperatorName.
+ * method derives one field from another; the only values not stored in a field are the fixed label
+ * from getOperatorName and the check from isUploadRecorded, which combines the upload flag and the
+ * upload time.
  */
 package com.obreno.salesman.greendao.bean;
 
@@ -61,7 +64,8 @@
     private String interceptorFlag;
     /**
      * Primitive, so it is false after the no-arg constructor; both isHasUpload and getHasUpload
-     * read this one field.
+     * read this one field. markUploaded sets it to true and clearUpload sets it back to false,
+     * each together with uploadTime.
      */
     private boolean hasUpload;
     /**
@@ -71,8 +75,9 @@
     boolean hasDelete;
     private String userId;
     /**
-     * Stays null until setUploadTime is called; setHasUpload does not touch it, so the flag and
-     * the time change independently.
+     * Stays null until setUploadTime or markUploaded is called; setHasUpload does not touch it, so
+     * through the single setters the flag and the time change independently. markUploaded and
+     * clearUpload change both together.
      */
     private Long uploadTime;
 
@@ -253,7 +258,8 @@
 
     /**
      * Changes only the flag. uploadTime keeps its previous value, so a record can be marked
-     * uploaded while getUploadTime still returns null.
+     * uploaded while getUploadTime still returns null. Code that records a finished upload should
+     * call markUploaded instead, which sets the flag and the time in one step.
      */
     @Override
     public void setHasUpload(boolean hasUpload) {
@@ -264,6 +270,35 @@
         return hasUpload;
     }
 
+    /**
+     * Marks the record as uploaded and stores the time of that upload in one step, so the flag
+     * and uploadTime cannot drift apart. The time is a primitive, so a record marked through this
+     * method never ends up uploaded with a null upload time. The value is stored as given, in the
+     * same unit callers already pass to setUploadTime.
+     */
+    public void markUploaded(long uploadTime) {
+        this.hasUpload = true;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Returns the record to the not-uploaded state, clearing the flag and the stored upload time
+     * together, for example before the record is sent again.
+     */
+    public void clearUpload() {
+        this.hasUpload = false;
+        this.uploadTime = null;
+    }
+
+    /**
+     * True only when the record is flagged as uploaded and also has an upload time stored. A
+     * record flagged through setHasUpload alone, without a time, reports false here, while
+     * isHasUpload and getHasUpload still report the bare flag.
+     */
+    public boolean isUploadRecorded() {
+        return hasUpload && uploadTime != null;
+    }
+
     public String getTransportTypeId() {
         return transportTypeId;
     }
@@ -364,7 +399,8 @@
     }
 
     /**
-     * Returns the stored Long as is, which is null if no upload time has been set.
+     * Returns the stored Long as is, which is null if no upload time has been set or if
+     * clearUpload has been called since.
      */
     @Override
     public Long getUploadTime() {
